The native-ad Builder accepts any int for the ad choices placement, the image orientation and the media aspect ratio. Because the constant families share numbers, passing an aspect-ratio constant to the image orientation setter, or a placement like 7, quietly produces options nobody can interpret. The wrong value only shows up much later, far from the call that caused it. Unknown values should be refused with a clear IllegalArgumentException, both in the setters and when options are built from directly assigned Builder fields. Today's defaults and every valid value must keep working as they do now.

Right now the three integer preferences pass straight through. setImageOrientation, setAdChoicesPlacement and setMediaAspectRatio each store their argument with no check. The NativeAdOptions constructor then copies whatever the Builder holds through the static getters. The header comment says so openly: integer preferences are checked against no range, so any value set on the Builder is kept. Even the inline comment in setImageOrientation says the ASPECT_RATIO constants are accepted there.

That is the weakness. The constant families overlap numerically. ASPECT_RATIO_SQUARE is 3 and has no meaning as an image orientation. CHOICES_POSITION 5, 6 or 7 names no corner. An aspect ratio of 9 names nothing. The annotation types AdChoicesPlacement, ImageOrientation and MediaAspectRatio carry no members, so they mark intent but enforce nothing. A caller who mixes up the families gets an options object that looks fine and fails somewhere downstream.

My plan is to define, next to the fields, what each family accepts. Placement accepts CHOICES_POSITION_TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT and CHOICES_POSITION_DEFAULT, which is 0, 1, 2, 3 and 8. Media aspect ratio accepts ASPECT_RATIO_ANY, LANDSCAPE, PORTRAIT, SQUARE and FREE, which is 0 through 4. Image orientation accepts IMAGE_ORIENTATION_PORTRAIT, LANDSCAPE and UNSPECIFIED, which is 1, 2 and 4. Each family gets a small switch-based predicate and a check method that throws IllegalArgumentException with the family name and the offending value. The check methods return the value, so they fit inline in assignments.

Image orientation has a wrinkle. The Builder starts imageOrientation at ASPECT_RATIO_ANY, which is 0, and that is not one of the three orientation constants. Defaults must not change, and a default Builder must still build; a stub somewhere probably does exactly that with a bare new Builder().build(). So the orientation check also accepts 0 as the Builder's starting "no preference" value. That also lets a caller reset a Builder to its initial state. None of the orientation constants is 0, so the extra case label does not collide with the others in the switch.

Where should the check live? The setters are the obvious place, because the exception then points at the bad call. But the Builder fields are public, and the comment there says callers may assign them directly and skip the setters. The NativeAdOptions constructor is also public and takes a Builder. If only the setters checked, a direct field write would still slip through. So I check in both places. The setters check before storing, and the constructor runs each integer value through the same check as it copies it. build goes through the constructor, so build is covered too. The constructor is the single choke point for every path that produces an options object, so that is where the check belongs, not in build.

setMediaAspectRatio needs care because it writes two fields, customControls and mediaAspectRatio. If I validated after assigning customControls, a rejected call would still have flipped the flag. The check therefore runs first, and on failure neither field changes. That matters for callers who catch the exception and keep using the Builder.

I considered turning the marker annotations into androidx IntDef definitions, since the file already depends on androidx.annotation. But the orientation family has to accept 0 at runtime while lint would flag it. Having the annotation and the runtime rule disagree seems worse than leaving the annotations as markers. So the annotations stay as they are, and I update their comment to say the Builder enforces the ranges at runtime.

I also rejected clamping or silently mapping unknown values to a default such as CHOICES_POSITION_DEFAULT. That would hide exactly the mistakes the change exists to surface. It would also make CHOICES_POSITION_DEFAULT and a typo indistinguishable in the built object.

Example one. Today, new Builder().setImageOrientation(NativeAdOptions.ASPECT_RATIO_SQUARE).build() yields imageOrientation 3, a value no orientation constant has. After the change, setImageOrientation throws IllegalArgumentException naming image orientation and the value 3, and the Builder keeps its previous imageOrientation of 0. Example two. Today, assigning builder.adChoicesPlacement = 7 directly and calling build yields getAdChoicesPlacement() of 7. After the change, the constructor throws IllegalArgumentException naming ad choices placement and 7.

Some cases deliberately keep working. A default Builder holds imageOrientation 0, adChoicesPlacement CHOICES_POSITION_TOP_LEFT and mediaAspectRatio ASPECT_RATIO_ANY, and all three pass, so a default build behaves exactly as before. setMediaAspectRatio(ASPECT_RATIO_SQUARE, true) still stores 3 and true. Resetting the Builder afterwards with ASPECT_RATIO_ANY and false leaves an already-built object at SQUARE with custom controls on, because built objects keep their copied final fields. setAdChoicesPlacement(2) still selects BOTTOM_RIGHT, and a default-built object still reports TOP_LEFT and not muted.

One overlap the check cannot catch: ASPECT_RATIO_LANDSCAPE and IMAGE_ORIENTATION_PORTRAIT are both 1. So setImageOrientation(ASPECT_RATIO_LANDSCAPE) is accepted and means portrait. An int carries no family, so nothing in the value tells them apart. I add a sentence to the comment on the shared numbers saying the ranges are checked but such coincidences pass.

Several comments become false and must change. The header sentence about integers being unchecked goes. So do the constructor's description, the Builder field comment about build reading whatever the fields hold, and the imageOrientation comment about its starting value. The inline comments in setImageOrientation and setAdChoicesPlacement claim no check is made, and the setMediaAspectRatio description now needs to mention validation. I also add @throws to the setters' and build's Javadoc, since the exception is now visible to callers.

Tests should pin down several things. Each setter rejects a just-out-of-range value: placement 4 and 9, orientation 3 and 5, aspect ratio -1 and 5. A rejected setMediaAspectRatio leaves both customControls and mediaAspectRatio unchanged. A direct field write of a bad value makes build throw. CHOICES_POSITION_DEFAULT, every named constant and a default Builder still build. And setImageOrientation(ASPECT_RATIO_ANY) stays accepted.

@@ -2,8 +2,9 @@
  * Immutable native-ad preferences produced by a mutable Builder: callers chain setters, then build
  * copies every Builder field into the final fields of a new NativeAdOptions through the Builder's
  * static getters. Later changes to the Builder don't reach an object already built, though the
- * VideoSettings reference is shared between them. Integer preferences are plain ints checked
- * against no range, so any value set on the Builder is kept as it is.
+ * VideoSettings reference is shared between them. Integer preferences are plain ints, but the
+ * setters and the constructor check each against its own constant family and throw
+ * IllegalArgumentException for a value the family does not name.
  */
 package zennovel;
 
@@ -33,7 +34,8 @@
     /**
      * Orientation and aspect-ratio constants share numbers, for example IMAGE_ORIENTATION_PORTRAIT
      * and ASPECT_RATIO_LANDSCAPE are both 1, so an int alone doesn't show which family it came
-     * from.
+     * from. The Builder rejects values outside a family's range, but a number that happens to
+     * be valid in both families, such as 1, is accepted either way.
      */
     public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
 
@@ -64,19 +66,92 @@
     public final int adChoicesPlacement;
     public final int mediaAspectRatio;
 
+    /**
+     * Returns whether the value names an ad choices corner or CHOICES_POSITION_DEFAULT.
+     */
+    private static boolean isAdChoicesPlacement(int value) {
+        switch (value) {
+            case CHOICES_POSITION_TOP_RIGHT:
+            case CHOICES_POSITION_TOP_LEFT:
+            case CHOICES_POSITION_BOTTOM_RIGHT:
+            case CHOICES_POSITION_BOTTOM_LEFT:
+            case CHOICES_POSITION_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value names an image orientation. ASPECT_RATIO_ANY (0) is also
+     * accepted, because it is the Builder's starting value and means no preference.
+     */
+    private static boolean isImageOrientation(int value) {
+        switch (value) {
+            case ASPECT_RATIO_ANY:
+            case IMAGE_ORIENTATION_PORTRAIT:
+            case IMAGE_ORIENTATION_LANDSCAPE:
+            case IMAGE_ORIENTATION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value names a media aspect ratio.
+     */
+    private static boolean isMediaAspectRatio(int value) {
+        switch (value) {
+            case ASPECT_RATIO_ANY:
+            case ASPECT_RATIO_LANDSCAPE:
+            case ASPECT_RATIO_PORTRAIT:
+            case ASPECT_RATIO_SQUARE:
+            case ASPECT_RATIO_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkAdChoicesPlacement(int value) {
+        if (!isAdChoicesPlacement(value)) {
+            throw new IllegalArgumentException("Unknown ad choices placement: " + value);
+        }
+        return value;
+    }
+
+    private static int checkImageOrientation(int value) {
+        if (!isImageOrientation(value)) {
+            throw new IllegalArgumentException("Unknown image orientation: " + value);
+        }
+        return value;
+    }
+
+    private static int checkMediaAspectRatio(int value) {
+        if (!isMediaAspectRatio(value)) {
+            throw new IllegalArgumentException("Unknown media aspect ratio: " + value);
+        }
+        return value;
+    }
 
     /**
      * Copies each Builder value through its static getter. nativeAdHelper is never read.
+     * The three integer preferences are checked on the way, so fields the caller assigned
+     * directly on the Builder cannot bypass the setters' checks.
+     *
+     * @throws IllegalArgumentException if the placement, orientation or aspect ratio is not a
+     *     value of its constant family.
      */
     public NativeAdOptions(Builder builder, NativeAdHelper nativeAdHelper) {
         returnUrls = Builder.getReturnUrls(builder);
-        imageOrientation = Builder.getImageOrientation(builder);
+        imageOrientation = checkImageOrientation(Builder.getImageOrientation(builder));
         multipleImages = Builder.getMultipleImages(builder);
-        adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+        adChoicesPlacement = checkAdChoicesPlacement(Builder.getAdChoicesPlacement(builder));
         videoOptions = Builder.getVideoOptions(builder);
         startMuted = Builder.getStartMuted(builder);
         customControls = Builder.getCustomControls(builder);
-        mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+        mediaAspectRatio = checkMediaAspectRatio(Builder.getMediaAspectRatio(builder));
     }
 
     /**
@@ -131,7 +206,8 @@
 
     /**
      * These annotation types have no members or meta-annotations, so they show which constant
-     * family a parameter expects but don't restrict the int passed.
+     * family a parameter expects but don't restrict the int passed themselves; the Builder
+     * setters and the constructor check the value at runtime.
      */
     public @interface AdChoicesPlacement {
     }
@@ -154,11 +230,13 @@
 
         /**
          * Builder fields are public, so callers can also assign them directly and skip the
-         * setters; build reads whatever they hold at that moment.
+         * setters; build reads whatever they hold at that moment and throws
+         * IllegalArgumentException if an integer field holds a value its family does not name.
          */
         public boolean returnUrls = false;
         /**
-         * Starts at 0, the value of ASPECT_RATIO_ANY.
+         * Starts at 0, the value of ASPECT_RATIO_ANY, which stays accepted as the "no
+         * preference" orientation.
          */
         public int imageOrientation = NativeAdOptions.ASPECT_RATIO_ANY;
         public boolean multipleImages = false;
@@ -213,10 +291,14 @@
          * Sets two fields at once, so a call made only for the aspect ratio also overwrites
          * customControls, and no other setter exists for customControls. Example:
          * setMediaAspectRatio(ASPECT_RATIO_SQUARE, true) leaves mediaAspectRatio at 3 and
-         * customControls true.
+         * customControls true. The aspect ratio is checked before either field is written, so a
+         * rejected call changes neither.
+         *
+         * @throws IllegalArgumentException if mediaAspectRatio is not an ASPECT_RATIO constant.
          */
         @NonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio, boolean customControls) {
+            checkMediaAspectRatio(mediaAspectRatio);
             this.customControls = customControls;
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
@@ -230,6 +312,9 @@
 
         /**
          * Builds and returns a {@link NativeAdOptions} object.
+         *
+         * @throws IllegalArgumentException if a directly assigned integer field holds a value
+         *     its constant family does not name.
          */
         @NonNull
         public NativeAdOptions build() {
@@ -248,12 +333,14 @@
          * Specifies an image orientation preference.
          *
          * @return {@link Builder} used to customize a {@link NativeAdOptions} object.
+         * @throws IllegalArgumentException if imageOrientation is not an IMAGE_ORIENTATION
+         *     constant or the starting value ASPECT_RATIO_ANY.
          */
         @NonNull
         public NativeAdOptions.Builder setImageOrientation(@ImageOrientation int imageOrientation) {
-            // Stored without a check, so any int is accepted, including the ASPECT_RATIO
-            // constants.
-            this.imageOrientation = imageOrientation;
+            // ASPECT_RATIO constants other than ASPECT_RATIO_ANY are rejected unless their
+            // number also names an orientation.
+            this.imageOrientation = checkImageOrientation(imageOrientation);
             return this;
         }
 
@@ -268,11 +355,13 @@
          * Sets where the ad choices icon is placed.
          *
          * @return {@link Builder} used to customize a {@link NativeAdOptions} object.
+         * @throws IllegalArgumentException if position is not a CHOICES_POSITION constant.
          */
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacement int position) {
-            // Stored without a check; for example 2 selects CHOICES_POSITION_BOTTOM_RIGHT.
-            this.adChoicesPlacement = position;
+            // Checked against the four corners and CHOICES_POSITION_DEFAULT; for example 2
+            // selects CHOICES_POSITION_BOTTOM_RIGHT, while 7 is rejected.
+            this.adChoicesPlacement = checkAdChoicesPlacement(position);
             return this;
         }
 
